The navigation drawer silently drops part of the bundled menu. Any header in the menu JSON whose "children" array holds two or more entries is never shown, because the drawer builder only handles headers with exactly one entry. Groups are a normal part of the menu format, so this is a real gap.

Leaf placement is also awkward to maintain. Section names and icons sit in two long, parallel chains that must be kept in step. If they ever disagree, the icon can land on the wrong item, or the build can stop part way.

Every group should appear with all its children, in JSON order. Leaf placement and icons should stay exactly as today.

The drawer is built in two stages. parseDrawerCategories turns the bundled "items" array into drawerCategories. A header without a "children" key becomes a one-entry map whose key and value are both the url. A header with children becomes a title-to-url map with one entry per child. buildNavigationMenu then walks the headers and wraps everything in a guard: `if (drawerCategories.get(header).entrySet().size() == 1)`. Its own comment says "Only headers with a single entry are added to the drawer". So a group such as {"title":"Stotras","children":[{"title":"A","url":"a"},{"title":"B","url":"b"}]} is parsed into "Stotras" -> {A:a, B:b} and then skipped entirely. The parse does the work of keeping every child, and the builder throws it away.

Inside the single-entry branch there are two outcomes. The first is a leaf: the key equals its value ignoring case. A leaf is placed into Follow Us, Shop or the Dindarshika submenu, or is skipped if it is "donate", and then `break` leaves the loop. The second is a single-child group. It falls through to `menu.addSubMenu(header)` and adds the child titles. Generalising that second path to any number of children is the natural fix: the group submenu is already built from the whole child list, and the only thing stopping a two-child group is the size guard.

The leaf path is the other half of the problem. Placement tests the follow names first, then the shop names, then "donate", and otherwise falls back to the popular menu. A second chain then picks the icon. It tests the nine popular resource names first, then the shop names, then the follow names, and sets the icon through whichever of the trackers popularSubMenu, shopSubMenu or followSubMenu the branch names. Those trackers are only correct if both chains agree on where a header went. If a resource string ever equalled, say, a shop name, the item would be placed in Shop, but the icon chain would call setIcon on popularSubMenu. That is either a stale item or null. A null there throws, the catch logs it, and every later header plus the version item is lost. Today the two chains happen to agree, but nothing enforces it.

I will replace the chains with tables. followHeaders and followIcons are static, because those names are literals. shopIcons and popularIcons are static, but their names come from string resources, so they are built by small methods calling getString. A leaf is looked up in the follow table, then the shop table, then checked against "donate", then defaults to popular. This is the same order as placement today. Each lookup returns an index, and the icon is taken from the matching icon array and set on the item just added, so the icon can never attach to another item. Popular headers that match none of the nine names get logo_ld, as the final else does today. Shop and follow headers cannot reach that default under the old chain, because their own names would have matched first. So the visible result for every leaf that works today is unchanged.

I considered keeping the if/else chains and only lifting the size guard. That would be a smaller change. But lifting the guard changes which branch a header reaches, so leaf detection needs to be its own named rule either way. Once leaf handling moves into its own method, keeping two parallel chains there just carries the mismatch risk forward. I also considered keying a map by lowercased header. equalsIgnoreCase and toLowerCase are not exactly the same relation, and some of these names are resource strings in another script. A linear scan with equalsIgnoreCase keeps the old comparison exactly, and the lists are short.

Leaf detection becomes isLeafEntry: exactly one entry whose key equals its value ignoring case. That is precisely the condition the loop uses today, so classification of single-entry headers does not move. A group whose only child happens to have a title equal to its url is still treated as a leaf, exactly as now. Fixing that would need a different stored shape for drawerCategories. The subclass reads that map directly in its click handling, so the map format stays as it is.

Empty groups need a decision. A header with "children": [] parses to an empty map. Today it fails the size guard and shows nothing. I keep that: an empty map is skipped with continue, rather than producing a titled submenu with no rows. Everything else that is not a leaf goes to addGroupSubMenu. That method adds a top-level submenu titled with the header and one row per child key, in the map's insertion order, which is JSON order. Repeated child titles were already collapsed by the parse, keeping the first position and the last url, so the group shows each title once.

Ordering of the drawer stays the same. The four fixed submenus are still created first and unconditionally. Leaves are appended to their sections as headers are met. Group submenus are appended to the top-level menu in header order after those four, just as single-child groups are today. The version item is still added last inside the try. Because the loop now iterates entrySet instead of the keySet with repeated get calls, the drawerListHeader variable and the per-header childList copy are no longer needed.

Two examples. First, the "Stotras" group above: under the present lines it yields nothing; under the new lines it yields a top-level submenu "Stotras" with rows A and B. Second, a leaf {"title":"Holidays","url":"h"} where the title equals the menu_holidays resource: today it lands in the Dindarshika submenu with ic_menu_holiday. With the tables it matches no follow name, no shop name, and not "donate", then finds index 4 in popularHeaders. Index 4 in popularIcons is ic_menu_holiday, so the result is identical.

The rest of the program is affected only through the drawer's contents. The subclass's click handler looks headers up in drawerCategories and iterates their child keys, so it probably already copes with children of larger groups. It still has to be checked that a tapped child from a two-child group resolves to the right url there. The existing dashboard test walks the TextViews inside navigationView. A test should pin that a two-child group contributes its header and both child rows, that an empty group contributes nothing, and that a single-child group still appears as its own submenu. It should also pin that "twitter", a shop resource name, and an unknown leaf each get their expected section and icon, and that "donate" is still absent.

Comments that describe the old limit must change too. The method's doc says only a single-child group gets its own submenu. The top-of-file summary says only that buildNavigationMenu turns the map into items. I will rewrite the method doc to describe groups of any size. I will also extend the summary, since the drawer's reach is exactly what this work is about. The comment in parseDrawerCategories about the map still holds as written, and the drawerCategories doc about leaf entries is still accurate.

Nothing here touches the JSON format, the cached AppContext.drawerMenu, or the names other classes use. The static fields, parseDrawerCategories and buildNavigationMenu keep their signatures. The new helpers are private, and the new tables are private static constants, so no caller sees them.

@@ -3,7 +3,9 @@
  * version code with a remotely configured one, shows a one-time notice, starts feed update checks,
  * requests the notification permission on API 33 and later, loads an interstitial ad, and wires
  * the toolbar, drawer and button grid. The drawer is built from a bundled JSON menu, parsed into
- * drawerCategories and then turned into menu items by buildNavigationMenu. Grid icons come from
+ * drawerCategories and then turned into menu items by buildNavigationMenu, which files leaf
+ * headers into fixed sections and gives every non-empty group, whatever its size, its own
+ * submenu. Grid icons come from
  * the static buttonIcons array, whose slots line up by index with categoryKeys, newIcons and
  * defaultIcons. Subclasses supply initExtraViews. Four MenuSection dialogs are opened through
  * onCreateDialog ids 3 to 6.
@@ -67,6 +69,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import callbacks.PermissionCallback;
@@ -227,6 +230,29 @@
   public static LinkedHashMap<String, LinkedHashMap<String, String>> drawerCategories;
 
   /**
+   * Leaf headers, compared ignoring case, that go into the Follow Us submenu. Paired by index with
+   * followIcons.
+   */
+  private static final String[] followHeaders =
+    { "twitter", "facebook", "youtube", "Visit Website" };
+  private static final int[] followIcons =
+    { R.drawable.ic_menu_twitter, R.drawable.ic_menu_facebook, R.drawable.ic_menu_youtube,
+      R.drawable.ic_menu_website };
+  /**
+   * Icons for the Shop leaves, paired by index with the names returned by shopHeaders.
+   */
+  private static final int[] shopIcons =
+    { R.drawable.ic_menu_granth, R.drawable.ebook, R.drawable.ic_menu_buy };
+  /**
+   * Icons for the known Dindarshika leaves, paired by index with the names returned by
+   * popularHeaders. Any other leaf in that section gets logo_ld.
+   */
+  private static final int[] popularIcons =
+    { R.drawable.ic_menu_chaturthi, R.drawable.ic_menu_lanvomex, R.drawable.ic_menu_muhurt,
+      R.drawable.ic_menu_vivah, R.drawable.ic_menu_holiday, R.drawable.ic_menu_archives,
+      R.drawable.ic_menu_bhadra, R.drawable.ic_menu_choghadiya, R.drawable.ic_menu_panchak };
+
+  /**
    * Turns the "items" array of the bundled menu JSON into drawerCategories, caches it in
    * AppContext.drawerMenu and builds the drawer. When the cache is already set, the JSON is
    * ignored and the menu is rebuilt from the static map.
@@ -753,8 +779,9 @@
 
   /**
    * Adds the drawer items from drawerCategories. Leaf headers go into Dindarshika, Shop or Follow
-   * Us by name, and a single-child group gets its own submenu. Any exception stops the build and
-   * is logged, so later items may be missing.
+   * Us by name, and every group with at least one child gets its own submenu listing all of its
+   * children in JSON order. Any exception stops the build and is logged, so later items may be
+   * missing.
    */
   public final void buildNavigationMenu()
   {
@@ -764,7 +791,6 @@
     {
       return;
     }
-    Set<String> drawerListHeader = drawerCategories.keySet();
     try
     {
       // The four fixed submenus are created on every call, before any header is examined.
@@ -773,133 +799,28 @@
       Menu followMenu = menu.addSubMenu("Follow Us");
       Menu aboutUsMenu = menu.addSubMenu("App info");
 
-      // Each tracker holds the item most recently added to its submenu, and the icon step below
-      // sets the icon on that item.
-      MenuItem popularSubMenu = null, shopSubMenu = null, followSubMenu = null;
-      for (String header : drawerListHeader)
-      {
-        ArrayList<String> childList = new ArrayList<>();
-        childList.addAll(drawerCategories.get(header).keySet());
-        // Only headers with a single entry are added to the drawer
-        if (drawerCategories.get(header).entrySet().size() == 1)
-        {
-          for (String chld : drawerCategories.get(header).keySet())
-          {
-            // The key equals its url only for entries made from a header without children. Names
-            // are compared ignoring case.
-            if (chld.equalsIgnoreCase(drawerCategories.get(header).get(chld)))
-            {
-              // Social headers go to Follow Us. Book headers go to Shop. "donate" is skipped. Any
-              // other leaf goes to the first submenu.
-              if ("twitter".equalsIgnoreCase(header)
-                || "facebook".equalsIgnoreCase(header)
-                || "youtube".equalsIgnoreCase(header)
-                || "Visit Website".equalsIgnoreCase(header))
-              {
-                followSubMenu = followMenu.add(header);
-              }
-              else if (getString(R.string.menu_granthsampada).equalsIgnoreCase(header)
-                || getString(R.string.menu_ebook).equalsIgnoreCase(header)
-                || "buy print copy".equalsIgnoreCase(header))
-              {
-                shopSubMenu = shopMenu.add(header);
-              }
-              else if ("donate".equalsIgnoreCase(header))
-              {
-                // donate gets no menu item
-              }
-              else
-              {
-                popularSubMenu = popularMenu.add(header);
-              }
-              // Picks the icon by header name for the item just added. For example, a header equal
-              // to menu_holidays gets the holiday icon, and an unrecognised leaf gets the app
-              // logo.
-              if (getString(R.string.menu_sankashtichaturthi).equalsIgnoreCase(header))
-              {
-                popularSubMenu.setIcon(R.drawable.ic_menu_chaturthi);
-              }
-              else if (getString(R.string.menu_lanvomex).equalsIgnoreCase(header))
-              {
-                popularSubMenu.setIcon(R.drawable.ic_menu_lanvomex);
-              }
-              else if (getString(R.string.menu_shubhdin).equalsIgnoreCase(header))
-              {
-                popularSubMenu.setIcon(R.drawable.ic_menu_muhurt);
-              }
-              else if (getString(R.string.menu_vivahdin).equalsIgnoreCase(header))
-              {
-                popularSubMenu.setIcon(R.drawable.ic_menu_vivah);
-              }
-              else if (getString(R.string.menu_holidays).equalsIgnoreCase(header))
-              {
-                popularSubMenu.setIcon(R.drawable.ic_menu_holiday);
-              }
-              else if (getString(R.string.menu_archives).equalsIgnoreCase(header))
-              {
-                popularSubMenu.setIcon(R.drawable.ic_menu_archives);
-              }
-              else if (getString(R.string.menu_bhadra).equalsIgnoreCase(header))
-              {
-                popularSubMenu.setIcon(R.drawable.ic_menu_bhadra);
-              }
-              else if (getString(R.string.menu_choghadiya).equalsIgnoreCase(header))
-              {
-                popularSubMenu.setIcon(R.drawable.ic_menu_choghadiya);
-              }
-              else if (getString(R.string.menu_panchak).equalsIgnoreCase(header))
-              {
-                popularSubMenu.setIcon(R.drawable.ic_menu_panchak);
-              }
-              else if (getString(R.string.menu_granthsampada).equalsIgnoreCase(header))
-              {
-                shopSubMenu.setIcon(R.drawable.ic_menu_granth);
-              }
-              else if (getString(R.string.menu_ebook).equalsIgnoreCase(header))
-              {
-                shopSubMenu.setIcon(R.drawable.ebook);
-              }
-              else if ("buy print copy".equalsIgnoreCase(header))
-              {
-                shopSubMenu.setIcon(R.drawable.ic_menu_buy);
-              }
-              else if ("twitter".equalsIgnoreCase(header))
-              {
-                followSubMenu.setIcon(R.drawable.ic_menu_twitter);
-              }
-              else if ("facebook".equalsIgnoreCase(header))
-              {
-                followSubMenu.setIcon(R.drawable.ic_menu_facebook);
-              }
-              else if ("youtube".equalsIgnoreCase(header))
-              {
-                followSubMenu.setIcon(R.drawable.ic_menu_youtube);
-              }
-              else if ("Visit Website".equalsIgnoreCase(header))
-              {
-                followSubMenu.setIcon(R.drawable.ic_menu_website);
-              }
-              else if ("donate".equalsIgnoreCase(header))
-              {
-                // donate has no icon
-              }
-              else
-              {
-                popularSubMenu.setIcon(R.drawable.logo_ld);
-              }
-              // Leaves the one-entry loop once the leaf has been placed.
-              break;
-            }
-            // Reached when the single child's title differs from its url. For example, "Tools" ->
-            // {"Calc":"u"} adds a new top-level submenu "Tools" holding "Calc".
-            Menu subMenu = null;
-            String subHeader = header;
-            subMenu = menu.addSubMenu(subHeader);
-            for (String child : childList)
-            {
-              subMenu.add(child);
-            }
-          }
+      // The resource names are read once per build and matched ignoring case.
+      String[] popularHeaders = popularHeaders();
+      String[] shopHeaders = shopHeaders();
+      for (Map.Entry<String, LinkedHashMap<String, String>> category : drawerCategories.entrySet())
+      {
+        String header = category.getKey();
+        LinkedHashMap<String, String> children = category.getValue();
+        // A header whose "children" array was empty has nothing to show.
+        if (children.isEmpty())
+        {
+          continue;
+        }
+        if (isLeafEntry(children))
+        {
+          addLeafItem(header, popularMenu, shopMenu, followMenu, popularHeaders, shopHeaders);
+        }
+        else
+        {
+          // Groups of any size get a new top-level submenu. For example, "Tools" -> {"Calc":"u"}
+          // adds "Tools" holding "Calc", and "Stotras" -> {"A":"a","B":"b"} adds "Stotras"
+          // holding "A" and "B".
+          addGroupSubMenu(menu, header, children);
         }
       }
       // The disabled item only displays the version name, and reads "Version null" when the lookup
@@ -912,6 +833,109 @@
     {
       Ex.printStackTrace();
       Log.d(TAG, "Exception in prepareListData_new - " + Ex.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * True when the entry map came from a header without children: exactly one entry whose key
+   * equals its url, ignoring case.
+   */
+  private static boolean isLeafEntry(LinkedHashMap<String, String> children)
+  {
+    if (children.size() != 1)
+    {
+      return false;
+    }
+    Map.Entry<String, String> only = children.entrySet().iterator().next();
+    return only.getKey().equalsIgnoreCase(only.getValue());
+  }
+
+  /**
+   * Returns the index of the first name equal to header, ignoring case, or -1 when none matches.
+   */
+  private static int indexOfHeader(String[] names, String header)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(header))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Leaf headers that go into the Shop submenu, paired by index with shopIcons.
+   */
+  private String[] shopHeaders()
+  {
+    return new String[]
+      {
+        getString(R.string.menu_granthsampada),
+        getString(R.string.menu_ebook),
+        "buy print copy"
+      };
+  }
+
+  /**
+   * Known Dindarshika leaves, paired by index with popularIcons.
+   */
+  private String[] popularHeaders()
+  {
+    return new String[]
+      {
+        getString(R.string.menu_sankashtichaturthi),
+        getString(R.string.menu_lanvomex),
+        getString(R.string.menu_shubhdin),
+        getString(R.string.menu_vivahdin),
+        getString(R.string.menu_holidays),
+        getString(R.string.menu_archives),
+        getString(R.string.menu_bhadra),
+        getString(R.string.menu_choghadiya),
+        getString(R.string.menu_panchak)
+      };
+  }
+
+  /**
+   * Places one leaf header. Social headers go to Follow Us and book headers go to Shop. "donate"
+   * is skipped. Any other leaf goes to the first submenu. The icon is always set on the item just
+   * added, and an unrecognised leaf gets the app logo.
+   */
+  private void addLeafItem(String header, Menu popularMenu, Menu shopMenu, Menu followMenu,
+    String[] popularHeaders, String[] shopHeaders)
+  {
+    int follow = indexOfHeader(followHeaders, header);
+    if (follow >= 0)
+    {
+      followMenu.add(header).setIcon(followIcons[follow]);
+      return;
+    }
+    int shop = indexOfHeader(shopHeaders, header);
+    if (shop >= 0)
+    {
+      shopMenu.add(header).setIcon(shopIcons[shop]);
+      return;
+    }
+    if ("donate".equalsIgnoreCase(header))
+    {
+      // donate gets no menu item
+      return;
+    }
+    int popular = indexOfHeader(popularHeaders, header);
+    popularMenu.add(header).setIcon(popular >= 0 ? popularIcons[popular] : R.drawable.logo_ld);
+  }
+
+  /**
+   * Adds a top-level submenu titled with the header, holding one row per child title in JSON
+   * order.
+   */
+  private void addGroupSubMenu(Menu menu, String header, LinkedHashMap<String, String> children)
+  {
+    Menu groupMenu = menu.addSubMenu(header);
+    for (String child : children.keySet())
+    {
+      groupMenu.add(child);
     }
   }
 
